On the punch-in statistics screen, a stat result that arrives after the first one leaves the signed tab with every user listed twice, while its label still shows the right count. The rows only come right once the user switches tabs. Each further result also makes every later tab switch repeat its work. Every result should open on the signed tab with each signed user listed once, and the remind button should be hidden there from the first result on. Tab labels, list order and the unsigned tab should stay as they are. The list must agree with the count above it.

The rows on this screen come from one shared list, and today two pieces of code fill it. The tab listener clears `tabList` and loads the rows of the selected tab. `resultPunchinTaskStat` then adds the signed users to the same list by itself, without clearing first. That second fill is only right when the listener has not already run for the same result, and this holds for the first result and for no later one.

The first result works by a quirk of ordering. `initTablayout` adds the tabs before it attaches the listener, and a `TabLayout` selects the first tab added to an empty strip on its own. When the listener is attached, tab 0 is therefore already selected, and the explicit `select()` that follows counts as a reselection. `onTabReselected` is empty, so nothing is loaded, and the `addAll` in `resultPunchinTaskStat` makes up for it.

On a second result the listener from the first is still attached, because removing all tabs does not remove listeners. Adding the first new tab selects it, the old listener fires, and since `statData` already holds the new result it clears the list and loads the signed users. After that `resultPunchinTaskStat` adds them again. `initTablayout` has meanwhile attached another listener, so from then on each switch clears, refills and notifies twice, and the number grows with every result.

Take a result with three signed and two unsigned users, delivered twice. Under the present lines the first delivery gives the label 已打卡(3) and three rows. The second gives the same label and six rows. Tapping the unsigned tab shows two rows, because each of the two listeners clears before it fills, and going back to the signed tab shows three. The fault thus sits in the opening state after a repeated result and disappears on the first switch, which makes it easy to overlook.

The screen asks for its stats from `onCreateActivity`, so in ordinary use there is probably one result per creation. Whether the presenter can deliver more than one for that request still has to be checked. I don't want the list to depend on it, though. The result method already re-enables the remind button that an earlier reminder may have turned off, so it is plainly meant to cope with being called again, and the list handling should cope as well.

The smallest remedy would be a `tabList.clear()` ahead of the `addAll` in `resultPunchinTaskStat`. That cures the doubled rows but leaves the listeners piling up, and it keeps two copies of the rule for what the signed tab shows. The copies already differ: the listener hides `remindBtn` on position 0, while the result method never touches its visibility. Clearing the listeners before each rebuild would stop the piling up but keep the reselection quirk and the second fill. I prefer to have one place that fills the list and to make sure it runs once per result.

So the listener moves into `initEvent`, next to the other listeners, where it is attached once per screen. Its body stays as it is: position 0 hides the remind button, loads the signed users and sets adapter state 1, and any other position loads the unsigned users, sets state 0 and shows the button only if there is someone to remind. Only the place and the number of registrations change, so the unsigned tab keeps its behaviour and order.

With the listener in place before any tab exists, the automatic selection on adding the first tab would reach it already, and the later `select()` would again be an empty reselection. That would give correct rows, but it would lean on the side effect that caused the trouble, and it would run the listener while the second tab is still missing. I pass `false` to `addTab` for both tabs instead, so neither is selected on being added. The `select()` at the end is then a real first selection, and the listener runs exactly once with both tabs present.

After that `resultPunchinTaskStat` only has to store the data, rebuild the tabs and re-enable the remind button. For the same example, the first delivery selects tab 0, the listener clears the empty list, adds three users, sets state 1 and notifies the adapter. The second delivery takes the same path: the list is cleared and three users are added, so the label says three and three rows are shown. One listener is attached after either delivery.

Null and empty lists need no new handling. If the signed list is null and there are two unsigned users, the first label is the plain 已打卡, the listener leaves the list empty and hides the button, and the second tab reads 未打卡(2) and shows both users when tapped. A null result still returns early and leaves the tabs and rows alone. The one thing a user could notice on a first result is that the remind button is now explicitly hidden on the signed tab. If the layout already starts it hidden, as it probably does, nothing looks different.

The order of setup now matters more. The listener reads `statData`, which is null until the first result, and it is attached earlier than before. That is safe as long as tabs are created only in `initTablayout`, so the layout should be checked for tabs declared there. `initEvent` also has to run before `initData`, or a fast reply would select a tab with nobody listening. The present order satisfies this, and I make the comments on the setup order and on `statData` say so. The task detail screen only starts this activity through an `Intent`, so it is not affected.

A test should deliver the same result twice and check that the adapter holds three items, not six, with tab 0 selected, state 1 and the remind button gone. It should then switch to the unsigned tab and back and check two rows and three rows. A further case should deliver a second result while the unsigned tab is open and expect the signed tab with only the new signed users. Counting adapter notifications for one switch after several results would pin down the single listener.

@@ -71,15 +71,16 @@
     private List<PunchinStatUser> tabList = new ArrayList<>();
     private PunchinStatAdapter adapter;
     /**
-     * Null until the first non-null stat result arrives; the tab listener reads it, so tabs exist
-     * only after that result.
+     * Null until the first non-null stat result arrives. The tab listener is attached earlier and
+     * reads it, so tabs exist only after that result.
      */
     private PunchinStatData statData;
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // initView must come first because initEvent attaches a listener to the adapter that
-        // initView creates, and initData triggers the request whose reply fills that adapter.
+        // initView creates. initData must come last because the reply to its request fills that
+        // adapter through the tab listener that initEvent attaches.
         initView();
         initEvent();
         initData();
@@ -102,46 +103,8 @@
             if (!TextUtils.isEmpty(clockId))
                 mPresenter.punchinTaskRemind(clockId);
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is taken from the adapter, which reads from tabList, so it belongs to
-            // whichever tab is currently selected.
-            PunchinStatUser item = (PunchinStatUser) adapter.getItem(position);
-            if (item != null) {
-                Intent intent = new Intent(activity, PunchinUserHomeActivity.class);
-                intent.putExtra("clockId", clockId);
-                intent.putExtra("stuId", item.getStuId());
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Fills the title and date from the Intent and today's date, then starts the only stat request
-     * this screen makes.
-     */
-    private void initData() {
-        Intent intent = getIntent();
-        clockId = intent.getStringExtra("clockId");
-        title = intent.getStringExtra("clockName");
-        titleView.setTitleText(title);
-        // The same date string is shown in dateTv and sent to the presenter, so the list always
-        // matches the date on screen.
-        String yyyY_MM_DD = TimeUtil.getYYYY_MM_DD();
-        dateTv.setText(yyyY_MM_DD);
-        mPresenter.punchinTaskStat(clockId, yyyY_MM_DD);
-    }
-
-
-    /**
-     * Rebuilds both tabs from statData; it must run only after statData is set, because the labels
-     * and the listener read it.
-     */
-    private void initTablayout() {
-        tabLayout.removeAllTabs();
-        // The label carries a count only when the list has entries: three signed users give
-        // "已打卡(3)", while a null or empty list gives just "已打卡".
-        tabLayout.addTab(tabLayout.newTab().setText((statData.getSigned() != null && statData.getSigned().size() > 0 ? "已打卡(" + statData.getSigned().size() + ")" : "已打卡")));
-        tabLayout.addTab(tabLayout.newTab().setText(statData.getNosign() != null && statData.getNosign().size() > 0 ? "未打卡(" + statData.getNosign().size() + ")" : "未打卡"));
+        // Attached once here, not on each rebuild of the tabs, so every selection is handled a
+        // single time however many stat results arrive.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -175,6 +138,48 @@
 
             }
         });
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item is taken from the adapter, which reads from tabList, so it belongs to
+            // whichever tab is currently selected.
+            PunchinStatUser item = (PunchinStatUser) adapter.getItem(position);
+            if (item != null) {
+                Intent intent = new Intent(activity, PunchinUserHomeActivity.class);
+                intent.putExtra("clockId", clockId);
+                intent.putExtra("stuId", item.getStuId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the title and date from the Intent and today's date, then starts the only stat request
+     * this screen makes.
+     */
+    private void initData() {
+        Intent intent = getIntent();
+        clockId = intent.getStringExtra("clockId");
+        title = intent.getStringExtra("clockName");
+        titleView.setTitleText(title);
+        // The same date string is shown in dateTv and sent to the presenter, so the list always
+        // matches the date on screen.
+        String yyyY_MM_DD = TimeUtil.getYYYY_MM_DD();
+        dateTv.setText(yyyY_MM_DD);
+        mPresenter.punchinTaskStat(clockId, yyyY_MM_DD);
+    }
+
+
+    /**
+     * Rebuilds both tabs from statData; it must run only after statData is set, because the labels
+     * and the tab listener read it. It ends on the signed tab, whose rows the listener loads.
+     */
+    private void initTablayout() {
+        tabLayout.removeAllTabs();
+        // The label carries a count only when the list has entries: three signed users give
+        // "已打卡(3)", while a null or empty list gives just "已打卡".
+        tabLayout.addTab(tabLayout.newTab().setText((statData.getSigned() != null && statData.getSigned().size() > 0 ? "已打卡(" + statData.getSigned().size() + ")" : "已打卡")), false);
+        tabLayout.addTab(tabLayout.newTab().setText(statData.getNosign() != null && statData.getNosign().size() > 0 ? "未打卡(" + statData.getNosign().size() + ")" : "未打卡"), false);
+        // Neither tab is selected on being added, so this is a fresh selection and the tab
+        // listener runs exactly once for it.
         tabLayout.getTabAt(0).select();
         tablayoutDiv();
     }
@@ -198,14 +203,10 @@
         if (statData == null)
             return;
         this.statData = statData;
+        // Rebuilding the tabs selects the signed tab, and the tab listener fills the list for it.
         initTablayout();
         // Re-enables the remind button, which a successful remind had turned off.
         remindBtn.setEnabled(true);
-        if (statData.getSigned() != null)
-            tabList.addAll(statData.getSigned());
-        tabLayout.getTabAt(0).select();
-        adapter.setState(1);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
